The order review screen doesn't show how far the user has got: on a longer order they must scroll every row to see which products still need a review. Show the reviewed and total product counts beside the screen title, kept current whenever the rows are rebuilt.

The loop at the end of the row building walks `productExtMetaList` and does one thing per entry: it calls `insertActivityView`, which appends a row to `valuation_list`. Nothing in that loop looks across the products, so the only sign of progress is whatever each row says about itself. The order detail screen passes the order's whole product list here, so the list can be longer than one screen, and the user then has to scroll and tally by hand.

The loop already visits every product, so I count there, raising `reviewedCount` when `getProductReviewMeta()` is not null, and pass the count with the list size to a small `showReviewProgress` method. Fetching or joining the reviews a second time would be wasteful. I put the figures in the header title because it probably stays in place while the rows scroll, and a new view would need a layout change. The title is built from `R.string.product_comment_order` each time and not from the text currently displayed, so a rebuild after a new review replaces the old figures and does not stack a second pair behind them. Plain digits also need no new translated string.

Take three products where only the second has a review. The present loop adds three rows and leaves the title alone; the new one adds the same three rows in the same order and the title ends in " (1/3)". Once another product is reviewed and the rows are rebuilt, it ends in " (2/3)". An empty product list would give a pointless "0/0", so in that case the bare title is set.

A review that exists but is no longer displayed still counts, because the test is for the presence of a review and not its status. I think that is right, since such a product is probably not one the user is being asked to review afresh, but it is a choice worth pinning down. A test should cover no reviews, some, and all, one review with a status other than "0", and two consecutive rebuilds that leave a single pair of figures in the title.

@@ -182,9 +182,14 @@
             }
         }
 
+        int reviewedCount = 0;
         for (ProductExtMeta productExtMeta : productExtMetaList) {
+            if (productExtMeta.getProductReviewMeta() != null) {
+                reviewedCount++;
+            }
             insertActivityView(productExtMeta);
         }
+        showReviewProgress(reviewedCount, productExtMetaList.size());
     }
 
     /**
@@ -270,6 +275,18 @@
     }
 
     /**
+     * Appends "(reviewed/total)" to the screen title, such as "(1/3)". A review of any status
+     * counts as reviewed. With no products the plain title is shown.
+     */
+    private void showReviewProgress(int reviewedCount, int totalCount) {
+        String title = getString(R.string.product_comment_order);
+        if (totalCount > 0) {
+            title += " (" + reviewedCount + "/" + totalCount + ")";
+        }
+        ((TextView) findViewById(R.id.header_title)).setText(title);
+    }
+
+    /**
      * A blank id loads nothing. Otherwise the id becomes a URL sized to the requested width and
      * height through ZhiyueUrl.genImageUrl0 and is loaded into the view with the application's
      * scoped image fetcher.
